On the search screen, an empty search field should always mean the base list of hot words and playmates. Today that holds only until a slow search answers. If the user empties the field while a search or a further page is still loading, the late answer closes the keyboard and puts the results back over the base list, with nothing in the field to explain them. Deleting the text by hand also keeps the old results in memory, while the clear icon drops them. Answers that arrive while the field is empty should be discarded, and both ways of emptying it should behave the same.

The screen has two layers, and the search field decides which one makes sense. With text in it, the result overlay is meaningful; without text, the user should be looking at the base list. onTextChanged already acts on this: when isEmpty is true it sets searchResultLly to GONE. But that is a one-time reaction to the text changing. Nothing enforces the rule when results arrive afterwards.

The gap is in fillData. For any List it goes straight to showKeyboard(false) and starts collecting the items, without looking at searchEt. The class comment says the overlay is shown once a search returns, and that is what happens whether or not the query still exists. Suppose the user types "lol", searches, and taps the clear icon before the answer comes. The field becomes "" and the overlay is hidden. Then a List of 20 items arrives, the keyboard closes and the overlay returns above an empty field. The user has just asked for the opposite, and may be about to type something else.

There is a smaller mismatch next to it. The input_clear_iv branch empties the field, gives mSearchResultAdapter a fresh empty list and hides the overlay. Backspacing "lol" away only hides the overlay, so the 20 rows stay in the adapter. Since setting the text to "" goes through the same text listener anyway, I prefer to let the listener do the whole job. The clear icon then only needs to empty the field, and the two paths cannot drift apart again.

So I want one private method, clearSearchResult, that hides the overlay, drops the rows and ends a running load-more. The listener calls it when the text is empty, and fillData calls it when a List arrives while the field is empty, then returns before the keyboard is touched. In the example above, TextUtils.isEmpty is now true for "" and the 20 items are ignored: the overlay stays hidden, the adapter stays at 0 rows and the keyboard stays as it was. If the field still holds "lol", the check is false and the answer is handled as before.

Ending the load-more matters because of the early return. If a further page is in flight when the field is emptied, its answer no longer reaches the normal result handling, so the footer could be left in its loading state. Calling finishLoadMore inside the shared method covers both the moment of emptying and the late answer. Calling it when nothing is loading should be harmless, but that is worth checking by hand.

I considered blocking empty queries before they reach the presenter instead. That would not help with an answer to a real query that was cleared afterwards, which is the main case. The presenter probably has its own response to empty text, and I don't want to silence it from here. The consequence is that if an empty search ever does return a list, that list is no longer displayed, which fits the rule. Cancelling the request would be the other route, but that belongs to the presenter, and fillData would still need to cope with an answer already on its way.

One limit remains. If the user clears the field and types new text before the old answer lands, the field is not empty and the old results are still accepted. The list handed to fillData is not tied here to the query that produced it, so telling them apart needs more than this screen's own state. I keep to the empty field, and I use the same isEmpty test as the listener, so a field with only spaces still counts as text.

A test should empty the field and then pass a list of SearchItem objects to fillData, expecting a hidden overlay and no rows. It should repeat that with text present and expect the rows to show. A third case should fill the results, delete the text without the clear icon, and expect an empty adapter. The class comment also needs to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Search screen with two layers: a base list of hot search words and popular playmates in a
- * two-column grid, and an overlay of paged search results shown over it once a search returns. The
+ * two-column grid, and an overlay of paged search results shown over it once a search returns while
+ * the search field holds text. Emptying the field hides the overlay and drops its results, and an
+ * answer that arrives while the field is empty is discarded. The
  * presenter hands results back through fillData, and the activity picks the branch by runtime
  * type: a List means search results, and a HotSearchLabelsAndPlaymates means base-list content.
  * Audio intros are played by the presenter, while the activity keeps the one ImageView whose frame
@@ -153,9 +155,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isEmpty = TextUtils.isEmpty(s);
                 inputClearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                // Emptying the field hides the overlay, which brings back the base list beneath
-                // it.
-                if(isEmpty) searchResultLly.setVisibility(View.GONE);
+                // Emptying the field, by the clear icon or by deleting the text, drops the old
+                // results and hides the overlay, which brings back the base list beneath it.
+                if(isEmpty) clearSearchResult();
                 int num = s.length();
                 int chineseNum = CommonUtil.getChineseNum(s.toString());
                 // Characters counted by getChineseNum weigh 1 and the rest weigh one half, rounded
@@ -272,11 +274,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_clear_iv:
+                // The text listener sees the empty field and clears the result overlay.
                 searchEt.setText("");
-                // Drops old results so they cannot reappear on the next search before new data
-                // arrives.
-                mSearchResultAdapter.setNewData(new ArrayList<SearchResultList.SearchItem>());
-                searchResultLly.setVisibility(View.GONE);
                 break;
             case R.id.close_tv:
                 close();
@@ -290,6 +289,13 @@
     public void fillData(Object obj) {
         super.fillData(obj);
         if(obj instanceof List) {
+            // The field may have been emptied while the search was still running. Its results no
+            // longer belong to any visible query, so they are discarded, and the keyboard is left
+            // alone because the user may be about to type again.
+            if(TextUtils.isEmpty(searchEt.getText())) {
+                clearSearchResult();
+                return;
+            }
             showKeyboard(false);
             List<SearchResultList.SearchItem> searchResultList = new ArrayList<>();
             List<SearchResultList.SearchItem> srcItemList = (List<SearchResultList.SearchItem>)obj;
@@ -382,6 +388,18 @@
     public String getSearchText() {
         // Lets the presenter read the current query.
         return searchEt.getText().toString();
+    }
+
+    /**
+     * Brings the screen back to the base list: hides the result overlay and drops its rows, so
+     * they cannot reappear on the next search before new data arrives.
+     */
+    private void clearSearchResult() {
+        searchResultLly.setVisibility(View.GONE);
+        mSearchResultAdapter.setNewData(new ArrayList<SearchResultList.SearchItem>());
+        // A further page may still be loading; its answer will be discarded, so the footer is
+        // released here.
+        searchRefreshLayout.finishLoadMore();
     }
 
     private View getHeaderView() {
